While a form is being saved, the progress dialog shows a single message from start to finish, even when insurance card images still have to be sent after the client is stored. With several photos on a slow connection it looks stuck, and nothing tells the user that cards are being processed or how many remain. The dialog should say that an insurance card is being worked on and, when there is more than one, which one out of how many. Front and back count separately. Saves with no pending card images should look as they do today, and the requests themselves should not change.

The save dialog is raised once, in showSaveHud, with a message chosen from updating_object or creating_object depending on whether clientId is above 0. Nothing in the document steps touches the dialog again. uploadPendingDocuments tracks one event, walks the pending infos and calls uploadDocuments for each, and none of that reaches the screen. So the text that describes storing the client also covers every card image that follows it.

That is awkward because the images are likely the slow part of a save. The client request is a body of form data, while each card is a file. A user who attaches three photos sees the same words for the whole wait and has no way to tell progress from a hang. The information needed to do better is already at hand when the uploads begin: the list of pending infos, and for each side whether a create, update or delete action is waiting.

The unit to count is a card side, not an insurance info. uploadDocuments handles front and then back, and uploadDocument picks at most one action for each. An info with both sides pending means two separate pieces of work, so counting infos would leave the dialog unchanged between front and back. I therefore want the total to be the number of sides with any pending action, summed over the pending infos.

Next is what the running number means. The infos are not processed one after the other: flatMapCompletable subscribes to each info's work without waiting for the previous one, and only the two sides within an info are sequential. A number taken from a position in the list would jump around. Counting sides as they start gives a figure that only goes up, whatever order the requests finish in.

I considered counting finished sides instead, which is arguably more honest when requests overlap. It needs an extra step after each request, and that step has to hop to the main thread to touch the dialog, so whatever follows the last upload would then continue on the main thread. Announcing before the request leaves the end of the chain where the request puts it. A start count also reads naturally as the card being worked on.

The announcement itself is a small Completable that raises the count, takes the current dialog down and shows the new one. It has to run on the main thread, because it may be subscribed from wherever the client response arrived. Since every increment also happens there, a plain integer is enough and two infos starting together cannot race on it. Keeping the increment and the message in the same action also stops a lower number from being shown after a higher one.

One consequence is that each document request is now subscribed from the main thread, right after the announcement. The client and couple requests probably start from there already, which suggests the API layer moves its own work to the background. It is still worth confirming for the three document calls, as a network call on the main thread would fail outright on Android.

I dismiss the old dialog before showing the next because I do not want to depend on showHudDialog replacing an open one. If it stacked dialogs instead, a single dismiss at the end of a save would leave some behind. Doing both in the same main thread action should keep any flicker small, though that is something to look at on a device.

For the words I reuse updating_object with a label as its argument, the same way showSaveHud passes its type. The label is an English literal, which is not ideal for translation, but a new string resource would live elsewhere and this stays self-contained. I use the updating string for all three actions, since a deleted or replaced card is still an update to the client's insurance, and switching verbs between sides would only make the dialog busier.

Take a new client, clientId 0, with two infos: the first has front and back images to create, the second only a front. Today the dialog shows the creating_object text once and keeps it through all three uploads. With the count, the total is 3. The two fronts start first and the label goes to "Insurance Card 1 of 3" and then "Insurance Card 2 of 3", most likely in quick succession. When the first info's front completes, its back starts and the label becomes "Insurance Card 3 of 3".

Now take an existing client, say clientId 42, where only a front image is being replaced. Today the updating_object text for the client stays up until the end. Afterwards the same string is shown with the label "Insurance Card", without a number, because "1 of 1" tells nobody anything. If no info is pending, uploadPendingDocuments still completes at once and no announcement is made, so the original message remains as it is now.

A side without an action must neither be counted nor announced. uploadDocument returns a completed Completable for it before any announcement is built, and the total uses the same three checks through one helper, so the two sides of the fraction agree. Each call to uploadPendingDocuments builds its own counter inside the deferred flow, so a second attempt after a failed upload starts again from one. If a front upload fails, its back is never announced, because andThen only goes on after completion.

The last label stays up after the final card starts, through the rest of that request and through whatever follows the uploads. I leave that alone: going back to the client message for the remaining moment would look like the save had started over. The announcement is part of the same chain as the uploads, so disposing the save also disposes an announcement that has not run yet, and a closed screen should not get a late dialog from it.

Tests should pin the messages with the Android main scheduler replaced by an immediate one. One info with both sides pending should give two card messages, numbered 1 and 2 of 2, each before its own request. A single pending side should give the label without numbers, and no pending documents should give only the original message. A case with two infos should check that the number never goes down and ends at the total, and one with a failing front should check that the error still arrives and the back is never announced.

@@ -3,8 +3,9 @@
  * and hands it to a shared state manager, then refreshes the title and minor mode on each state
  * update. On save, a local pipeline trims names, validates and stores the billing preference. It
  * then either hands the form back as relationship state, or sends a client or couple request,
- * uploads pending insurance card images, syncs and reports the saved client. onCreate must run
- * first, because every other step reads the state manager's model and the screen it binds to.
+ * uploads pending insurance card images with a running count in the save dialog, syncs and reports
+ * the saved client. onCreate must run first, because every other step reads the state manager's
+ * model and the screen it binds to.
  */
 package com.calvavex.simple.module.clientform
 
@@ -107,6 +108,14 @@
         fun setMinorMode(isMinor: Boolean)
     }
 
+    /**
+     * Counts the insurance card sides of one save. Front and back count separately, and started
+     * is changed on the main thread only.
+     */
+    private class CardProgress(val total: Int) {
+        var started = 0
+    }
+
     private val preferenceRepository by kodein.instance<PreferenceRepository>()
     private val syncResponseWrapper by kodein.instance<SyncResponseWrapper>()
     private val clientFormValidator by kodein.instance<ClientFormValidator>()
@@ -328,13 +337,15 @@
             if (pendingInsuranceDocuments.isEmpty()) {
                 Completable.complete()
             } else {
+                // One counter is shared by all infos, so the dialog counts across the whole save.
+                val progress = CardProgress(pendingInsuranceDocuments.sumBy { countPendingCards(it) })
                 // The ClientSaved event is tracked once per save that has pending documents,
                 // before any upload starts. flatMapCompletable then subscribes to every info's
                 // upload without waiting for the previous one.
                 Observable.fromCallable { analyticManager.trackEvent(AnalyticEvents.ClientSaved()) }
                         .flatMap { Observable.fromIterable(pendingInsuranceDocuments) }
                         .flatMapCompletable { insuranceInfo ->
-                            uploadDocuments(insuranceInfo, client)
+                            uploadDocuments(insuranceInfo, client, progress)
                         }
             }
         }
@@ -354,6 +365,33 @@
                 if (clientId > 0) R.string.updating_object else R.string.creating_object,
                 type)
         screen.showHudDialog(message, false)
+    }
+
+    /**
+     * Replaces the save dialog with one that names the insurance card about to be sent. It runs on
+     * the main thread, because the step before it may end on another one.
+     */
+    private fun announceCard(progress: CardProgress): Completable {
+        return Completable.fromAction {
+            progress.started++
+            val message = stringProvider.getString(R.string.updating_object, cardLabel(progress))
+            // The previous dialog goes first, so a single dismissHud at the end of the save is
+            // enough.
+            screen.dismissHud()
+            screen.showHudDialog(message, false)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Example: the second of three cards gives "Insurance Card 2 of 3"; a single card gives
+     * "Insurance Card" without a count.
+     */
+    private fun cardLabel(progress: CardProgress): String {
+        return if (progress.total > 1) {
+            "Insurance Card ${progress.started} of ${progress.total}"
+        } else {
+            "Insurance Card"
+        }
     }
 
     /**
@@ -540,17 +578,23 @@
     /**
      * Front and back are handled in sequence; the back side starts only after the front completes.
      */
-    private fun uploadDocuments(insuranceInfo: ClientInsuranceInfoModel, client: Client): Completable {
-        return uploadFrontDocument(insuranceInfo, client)
-            .andThen(uploadBackDocument(insuranceInfo, client))
-    }
-
-    private fun uploadFrontDocument(insuranceInfo: ClientInsuranceInfoModel, client: Client): Completable {
-        return uploadDocument(insuranceInfo, client, true)
-    }
-
-    private fun uploadBackDocument(insuranceInfo: ClientInsuranceInfoModel, client: Client): Completable {
-        return uploadDocument(insuranceInfo, client, false)
+    private fun uploadDocuments(insuranceInfo: ClientInsuranceInfoModel,
+                                client: Client,
+                                progress: CardProgress): Completable {
+        return uploadFrontDocument(insuranceInfo, client, progress)
+            .andThen(uploadBackDocument(insuranceInfo, client, progress))
+    }
+
+    private fun uploadFrontDocument(insuranceInfo: ClientInsuranceInfoModel,
+                                    client: Client,
+                                    progress: CardProgress): Completable {
+        return uploadDocument(insuranceInfo, client, true, progress)
+    }
+
+    private fun uploadBackDocument(insuranceInfo: ClientInsuranceInfoModel,
+                                   client: Client,
+                                   progress: CardProgress): Completable {
+        return uploadDocument(insuranceInfo, client, false, progress)
     }
 
     /**
@@ -560,17 +604,30 @@
     private fun uploadDocument(
             insuranceInfo: ClientInsuranceInfoModel,
             client: Client,
-            isFrontSide: Boolean): Completable {
-        return when {
+            isFrontSide: Boolean,
+            progress: CardProgress): Completable {
+        val cardAction = when {
             insuranceInfo.isHasPendingCreateCardAction(isFrontSide) ->
                 createDocument(insuranceInfo, client, isFrontSide)
             insuranceInfo.isHasPendingUpdateCardAction(isFrontSide) ->
                 updateDocument(insuranceInfo, client, isFrontSide)
             insuranceInfo.isHasPendingDeleteCardAction(isFrontSide) ->
                 deleteDocument(insuranceInfo, client, isFrontSide)
-            else -> {
-                Completable.complete()
-            }
+            else -> return Completable.complete()
+        }
+
+        // Only a side with an action is announced, which matches what countPendingCards counts.
+        return announceCard(progress).andThen(cardAction)
+    }
+
+    /**
+     * Gives 0, 1 or 2: one for each side of the card that has an action waiting.
+     */
+    private fun countPendingCards(insuranceInfo: ClientInsuranceInfoModel): Int {
+        return listOf(true, false).count { isFrontSide ->
+            insuranceInfo.isHasPendingCreateCardAction(isFrontSide)
+                    || insuranceInfo.isHasPendingUpdateCardAction(isFrontSide)
+                    || insuranceInfo.isHasPendingDeleteCardAction(isFrontSide)
         }
     }
 
